On the home screen, the check-in button and the company settings button both show a loading dialog while a request runs, and the user can cancel that dialog. Cancelling only hides the spinner, though. When the request finishes later, the check-in or company management screen still opens as if nothing happened. If the request fails instead, an error message appears for something the user already walked away from. Cancelling the dialog should abandon the pending action: no screen opens and no error is shown. A later tap should behave normally again.

Today the fragment builds one shared loading dialog in onViewCreated and gives it a cancel listener. The listener sets isCancel to true and dismisses the dialog. Nothing ever reads isCancel. The two user actions that show the dialog are the enterpriser config button, which calls privilegeViewModel.getLoginPrivilege(), and the check-in button, which goes through getServerTimeForCheckIn() to serverTimeViewModel.fetchServerTime(). Both run the same way whether or not the dialog was cancelled. When the signal comes back, doSignalFinished starts CompanyManager for a PrivilegeViewModel source or calls gotoAdd() for a ServerTimeViewModel source, and doSignalFailed shows the model's error text. So the flag records the user's intent and the rest of the code never acts on it.

Here is a concrete case. The user taps check-in, the dialog appears, the user presses back, and a moment later the server time arrives. Under the present lines, gotoAdd() runs and CheckInActivity opens with the fetched time under "checkin_time", and the user is pulled into a screen they dismissed. Under the new lines that result is dropped, and the user stays on the portal. If the same request fails after a cancel, the present code shows serverTimeViewModel.getNetworkTip(). The new code shows nothing.

The flag needs a clear lifecycle. Each action that shows the dialog sets isCancel back to false right before dialog.show(), so an earlier cancel cannot poison a fresh tap. When a privilege or server-time signal arrives, the handler reads the flag and clears it in the same step. A small private helper that returns the old value and resets it keeps both handlers to one condition each, and it ensures that a dropped result does not leave the flag set for a later one. I considered checking dialog.isShowing() instead of the flag. But doSignalFinished dismisses the dialog for every source, including the PortalViewModel unread-count load and the ContactReminderSaveModel fetch, so isShowing does not tell me whether the user cancelled. The explicit flag is already there and says exactly that.

Only the two dialog-backed sources should honour the cancel. The PortalViewModel branch updates the message badge and the ContactReminderSaveModel branch reloads the reminder count. Neither is started from the dialog, and both still have to run after a cancel, or the badges would go stale. I leave those branches untouched. I also leave the leading dialog.dismiss() calls where they are. On a cancelled request the dialog is already gone, and dismissing it again does no harm.

The signal-dropping check in the failure handler mirrors the one in the success handler. A cancelled privilege request suppresses Utils.showErrorMessage with getErrorMessage(), and a cancelled server-time request suppresses the network tip. An uncancelled request fails exactly as it does now.

There is one remaining race that I accept rather than solve here. Suppose the user cancels the privilege request and immediately taps check-in before the privilege result returns. The fresh tap resets the flag, so the late privilege result would still open CompanyManager. Closing that gap needs per-request tracking, which is more than this change wants. The common case of cancelling and staying put is covered. If the dialog is cancelled and no signal ever arrives, the flag simply waits until the next tap resets it.

Beyond the handlers and the two call sites, a few comments now say the wrong thing. The isCancel javadoc has to describe what the flag now controls. The comment on the config button claims FINISHED always opens CompanyManager. The doSignalFinished javadoc should mention that cancelled results are dropped. No public method changes, so the activity that creates the fragment, calls onResume() and calls newPushMessage() on it keeps working as before.

A test should pin down four behaviours. A server-time FINISHED signal after a cancel does not start CheckInActivity. The same signal without a cancel does start it. A cancel followed by a new tap and a FINISHED signal opens the screen again. A PortalViewModel FINISHED with "getMessageUnreadCount" still updates the badge even while isCancel is true.

@@ -61,7 +61,9 @@
 	 */
 	private Dialog dialog;
 	/**
-	 * Set to true when the user cancels the loading dialog.
+	 * Set to true when the user cancels the loading dialog. While it is set, the privilege or
+	 * server-time result the dialog was shown for is dropped: no screen opens and no error is
+	 * shown. Every action that shows the dialog clears it first.
 	 */
 	private boolean isCancel    = false;
 
@@ -235,7 +237,9 @@
 			public void onClick(View v) {
 				MobclickAgent.onEvent(activity, "click-home-company-setting");
 				// The dialog stays up until a PrivilegeViewModel signal arrives. FINISHED opens
-				// CompanyManager, and FAILED shows the model's error message.
+				// CompanyManager, and FAILED shows the model's error message, unless the user
+				// cancelled the dialog in the meantime.
+				isCancel = false;
 				dialog.show();
 				privilegeViewModel.getLoginPrivilege();
 
@@ -341,19 +345,22 @@
 
 	/**
 	 * Dismisses the dialog first for every source, then checks each source type in turn. Sources
-	 * that match none of the checks are ignored.
+	 * that match none of the checks are ignored. A privilege or server-time result that arrives
+	 * after the user cancelled the loading dialog is dropped instead of opening its screen.
 	 */
 	@AsUISignal(name = "signal.ViewModel.FINISHED")
 	public void doSignalFinished(UISignal signal) {
 		dialog.dismiss() ;
 		if (signal.getSource() instanceof PrivilegeViewModel) {
-
-			dialog.dismiss();
-			startActivity(new Intent(getActivity(), CompanyManager.class)) ;
-
+			if (!consumeCancel()) {
+				dialog.dismiss();
+				startActivity(new Intent(getActivity(), CompanyManager.class)) ;
+			}
 		}
 		if (signal.getSource() instanceof ServerTimeViewModel) {
-			gotoAdd();
+			if (!consumeCancel()) {
+				gotoAdd();
+			}
 		}
 		if (signal.getSource() instanceof PortalViewModel) {
 			// Expects the PortalViewModel payload to be a non-null String. Any other payload
@@ -371,17 +378,32 @@
 	public void doSignalFailed(UISignal signal) {
 		dialog.dismiss() ;
 		if (signal.getSource() instanceof PrivilegeViewModel) {
-			Utils.showErrorMessage(activity, privilegeViewModel.getErrorMessage());
+			if (!consumeCancel()) {
+				Utils.showErrorMessage(activity, privilegeViewModel.getErrorMessage());
+			}
 		}
 		if (signal.getSource() instanceof ServerTimeViewModel) {
-			Utils.showErrorMessage(activity, serverTimeViewModel.getNetworkTip());
-		}
+			if (!consumeCancel()) {
+				Utils.showErrorMessage(activity, serverTimeViewModel.getNetworkTip());
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the user cancelled the loading dialog for the request that just ended, and
+	 * clears the flag so that the next result is handled normally.
+	 */
+	private boolean consumeCancel() {
+		boolean cancelled = isCancel;
+		isCancel = false;
+		return cancelled;
 	}
 
 	/**
 	 * 签到之前获取服务器时间
 	 */
 	private void getServerTimeForCheckIn() {
+		isCancel = false;
 		dialog.show();
 		serverTimeViewModel.fetchServerTime();
 	}
